Every date formatter decides between German, Spanish and English by checking whether the default locale's language tag starts with "de" or "es". A plain text prefix test treats any language whose code merely begins with those letters as German or Spanish. A default locale with the three-letter code "est" gets Spanish day and month names and the Spanish layout, and "del" or "den" gets German. Meanwhile "spa" falls back to English. The choice should rest on the actual language: regional variants still match, unrelated languages fall back to English, and the three-letter codes for German and Spanish are recognised.

Every getter in this class follows the same shape. It asks whether the default locale's language tag starts with the German tag, then whether it starts with the Spanish tag, and otherwise returns the English pattern. The tags compared against are "de", from Locale.GERMAN, and "es", from the private SPANISH constant built with new Locale("es"). The comment on getLongDateFormat says the prefix test is deliberate, so that regional tags such as de-AT or de-CH reach the German branch.

That intent is sound, but the way it is done is too loose. A language tag is the whole string, for example "de-AT" or "est". startsWith only looks at characters, not at the subtag boundary. So the test does not ask "is the language German?". It asks "does the tag begin with the letters d and e?". Any language with a three-letter ISO 639 code beginning with those letters passes, and the same goes for "es".

Two examples show the effect. Suppose the default locale is new Locale("est"), the three-letter code for Estonian. Its tag is "est". The German check fails, but "est".startsWith("es") is true. getShortDateFormat then returns "dd.MM.yyyy" with the Spanish locale, and getLongDateFormat prints Spanish weekday and month names such as "lunes" and "enero". An Estonian user gets Spanish text. A default of "del" or "den" has the same problem with the German branch. In the other direction, new Locale("spa") is unambiguously Spanish, but its tag "spa" does not start with "es", so it falls through to English. With the change, "est", "del" and "den" fall back to English, and "spa" gets the Spanish patterns.

The prefix test happens to accept "deu", the three-letter German code, only because it starts with "de". That case is right by accident. Spanish has no such luck.

The fix is to compare the language subtag rather than the rendered tag. Locale.getDefault().getLanguage() gives only the language code, already lowercased: "de" for both de and de-AT, "es" for es-MX, "est" for Estonian. Comparing it for equality with Locale.GERMAN.getLanguage() or SPANISH.getLanguage() keeps every regional variant matching. That is what the existing comment was after, without catching neighbouring codes.

To cover the three-letter forms, I also accept a match against the reference locale's getISO3Language(), which is "deu" for German and "spa" for Spanish. "deu" keeps working, now on purpose, and "spa" starts working.

I call getISO3Language only on Locale.GERMAN and SPANISH, never on the default locale. getISO3Language throws MissingResourceException when a two-letter code has no three-letter equivalent. The default locale could in principle carry such a code. The two reference locales always have one. Calling it on the default would make a formatter getter able to throw for an odd device setting, which would be worse than the current behaviour.

I considered keeping startsWith and appending a hyphen, testing for "de-" or an exact "de". That handles the boundary but still compares rendered strings, and it still misses "spa". It would also need two comparisons per language repeated in eight methods. A single private helper, isDefaultLanguage(Locale), expresses the rule once and reads naturally at each call site as isDefaultLanguage(Locale.GERMAN) or isDefaultLanguage(SPANISH).

I also considered a helper that returns the chosen Locale, so each method would look the locale up once. The German and Spanish patterns differ from the English ones, though, so each method needs the branch anyway. A boolean check keeps every method's structure, its patterns and its order of checks exactly as they are. Only the conditions change.

The public signatures and every pattern string stay the same. For every locale the old test routed correctly (de, de-AT, de-CH, es, es-MX, en-US, fr and so on), each getter returns the same pattern with the same locale as today. The callers in the adapters, the fragments and the time-axis formatter keep getting a fresh SimpleDateFormat per call, as the class comment promises.

The caller-visible differences are limited to the misrouted codes: "est", "del", "den" and similar now get English, and "spa" now gets Spanish. An empty or root default locale has language "", which equals neither reference, so it still reaches English.

Comments need mending as well. The class comment says each getter checks whether the language tag begins with German or Spanish, which is no longer how it works, so it should say the getter checks the language. The comment inside getLongDateFormat describes the prefix test. It moves to the helper's Javadoc, reworded to say that regional variants still match, that codes merely sharing the first letters do not, and that the three-letter codes are accepted.

The comment inside getShortDateTimeFormat, about the two-line pattern and the 12-hour English clock, stays as it is. The same goes for the English 24-hour remark in getDayMonthTimeFormat.

A test should set Locale.setDefault and check which locale and pattern a getter yields, for example through toPattern() and the weekday text for a fixed date. It should cover de, de-AT, deu, es, es-MX and spa, which must reach the German or Spanish branches. It should also cover est, del, en-US, fr and the root locale, which must reach English. The test should restore the original default afterwards so other tests are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Builds locale-aware date and time patterns. Each getter checks whether the default locale's
- * language tag begins with German or Spanish, and otherwise falls back to English. Each call
+ * language is German or Spanish, and otherwise falls back to English. Each call
  * returns a new SimpleDateFormat, which matters because that class is not thread-safe and
  * instances should not be shared. German and Spanish use identical patterns and differ only in the
  * locale that supplies day and month names.
@@ -16,12 +16,23 @@
      */
     private static final Locale SPANISH = new Locale("es");
 
+    /**
+     * Whether the default locale's language is the language of the given locale. Only the
+     * language subtag is compared, so regional tags such as de-AT, de-CH or es-MX match, while
+     * other languages whose codes merely start with the same letters (est, del) do not. The
+     * three-letter code of the language (deu, spa) is accepted as well. getISO3Language is only
+     * called on the given locale, which always has a three-letter code, so this never throws.
+     */
+    private static boolean isDefaultLanguage(Locale language) {
+        String current = Locale.getDefault().getLanguage();
+        return current.equals(language.getLanguage())
+                || current.equals(language.getISO3Language());
+    }
+
     public static SimpleDateFormat getLongDateFormat() {
-        // A prefix test, so regional tags such as de-AT or de-CH take the German branch as well as
-        // the bare German tag.
-        if (Locale.getDefault().toLanguageTag().startsWith(Locale.GERMAN.toLanguageTag()))  {
+        if (isDefaultLanguage(Locale.GERMAN)) {
             return new SimpleDateFormat("EEEE, dd.MMMM yyyy", Locale.GERMAN);
-        } else if (Locale.getDefault().toLanguageTag().startsWith(SPANISH.toLanguageTag())) {
+        } else if (isDefaultLanguage(SPANISH)) {
             return new SimpleDateFormat("EEEE, dd.MMMM yyyy", SPANISH);
         } else {
             // English patterns put the month name before the day and add a comma before the year.
@@ -30,9 +41,9 @@
     }
 
     public static SimpleDateFormat getMediumDateFormat() {
-        if (Locale.getDefault().toLanguageTag().startsWith(Locale.GERMAN.toLanguageTag()))  {
+        if (isDefaultLanguage(Locale.GERMAN)) {
             return new SimpleDateFormat("EE, dd.MMMM yyyy", Locale.GERMAN);
-        } else if (Locale.getDefault().toLanguageTag().startsWith(SPANISH.toLanguageTag())) {
+        } else if (isDefaultLanguage(SPANISH)) {
             return new SimpleDateFormat("EE, dd.MMMM yyyy", SPANISH);
         } else {
             return new SimpleDateFormat("EE, MMMM dd, yyyy", Locale.ENGLISH);
@@ -43,9 +54,9 @@
      * The time comes first and the date follows; English uses a three-letter month name.
      */
     public static SimpleDateFormat getDateTimeFormat() {
-        if (Locale.getDefault().toLanguageTag().startsWith(Locale.GERMAN.toLanguageTag()))  {
+        if (isDefaultLanguage(Locale.GERMAN)) {
             return new SimpleDateFormat("HH:mm - dd.MM.yyyy", Locale.GERMAN);
-        } else if (Locale.getDefault().toLanguageTag().startsWith(SPANISH.toLanguageTag())) {
+        } else if (isDefaultLanguage(SPANISH)) {
             return new SimpleDateFormat("HH:mm - dd.MM.yyyy", SPANISH);
         } else {
             return new SimpleDateFormat("HH:mm - MMM dd, yyyy", Locale.ENGLISH);
@@ -56,9 +67,9 @@
      * Produces exactly the same patterns as getLongDateFormat.
      */
     public static SimpleDateFormat getFullDateFormat() {
-        if (Locale.getDefault().toLanguageTag().startsWith(Locale.GERMAN.toLanguageTag()))  {
+        if (isDefaultLanguage(Locale.GERMAN)) {
             return new SimpleDateFormat("EEEE, dd.MMMM yyyy", Locale.GERMAN);
-        } else if(Locale.getDefault().toLanguageTag().startsWith(SPANISH.toLanguageTag())) {
+        } else if (isDefaultLanguage(SPANISH)) {
             return new SimpleDateFormat("EEEE, dd.MMMM yyyy", SPANISH);
         } else {
             return new SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.ENGLISH);
@@ -66,11 +77,11 @@
     }
 
     public static SimpleDateFormat getShortDateTimeFormat() {
-        if (Locale.getDefault().toLanguageTag().startsWith(Locale.GERMAN.toLanguageTag()))  {
+        if (isDefaultLanguage(Locale.GERMAN)) {
             // The pattern spans two lines, date then time; English switches to a 12-hour clock
             // with an AM/PM marker.
             return new SimpleDateFormat("dd MMM\nHH:mm", Locale.GERMAN);
-        } else if(Locale.getDefault().toLanguageTag().startsWith(SPANISH.toLanguageTag())) {
+        } else if (isDefaultLanguage(SPANISH)) {
             return new SimpleDateFormat("dd MMM\nHH:mm", SPANISH);
         } else {
             return new SimpleDateFormat("MMM dd\nhh:mm a", Locale.ENGLISH);
@@ -78,10 +89,10 @@
     }
 
     public static SimpleDateFormat getWeekdayFormat() {
-        if (Locale.getDefault().toLanguageTag().startsWith(Locale.GERMAN.toLanguageTag())) {
+        if (isDefaultLanguage(Locale.GERMAN)) {
             return new SimpleDateFormat("EE", Locale.GERMAN);
         }
-        if (Locale.getDefault().toLanguageTag().startsWith(SPANISH.toLanguageTag())) {
+        if (isDefaultLanguage(SPANISH)) {
             return new SimpleDateFormat("EE", SPANISH);
         }
         return new SimpleDateFormat("EE", Locale.ENGLISH);
@@ -91,20 +102,20 @@
      * Numeric day.month.year for German and Spanish, and an abbreviated month name for English.
      */
     public static SimpleDateFormat getShortDateFormat() {
-        if (Locale.getDefault().toLanguageTag().startsWith(Locale.GERMAN.toLanguageTag())) {
+        if (isDefaultLanguage(Locale.GERMAN)) {
             return new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
         }
-        if (Locale.getDefault().toLanguageTag().startsWith(SPANISH.toLanguageTag())) {
+        if (isDefaultLanguage(SPANISH)) {
             return new SimpleDateFormat("dd.MM.yyyy", SPANISH);
         }
         return new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
     }
 
     public static SimpleDateFormat getDayMonthTimeFormat() {
-        if (Locale.getDefault().toLanguageTag().startsWith(Locale.GERMAN.toLanguageTag())) {
+        if (isDefaultLanguage(Locale.GERMAN)) {
             return new SimpleDateFormat("dd.MM. HH:mm", Locale.GERMAN);
         }
-        if (Locale.getDefault().toLanguageTag().startsWith(SPANISH.toLanguageTag())) {
+        if (isDefaultLanguage(SPANISH)) {
             return new SimpleDateFormat("dd.MM. HH:mm", SPANISH);
         }
         // English keeps the 24-hour clock here, unlike getShortDateTimeFormat.
